The text dialog forgets the colour the user chose. Every new text sticker starts white, even when the user has just picked, say, red for the previous one, so the same colour has to be picked again for each sticker. The colour also resets when the dialog is torn down and rebuilt, for example on rotation. A new sticker should start with the colour last confirmed with Done, and a rebuilt dialog should keep the colour picked before it was rebuilt. Editing an existing sticker should still start from that sticker's own colour, and cancelling should not change the remembered colour.

Today the colour lives only in the `textColor` field, which is initialised to `Color.WHITE`. In `onCreateView` it is replaced by `addTextProperties.textColor` when the caller is editing an existing sticker, and otherwise it stays white. `onColorChanged` updates it on each pick, and the Done handler writes it into the copy passed to `onDone`. Nothing outside the fragment instance ever records it, so two separate problems follow.

The first problem concerns new stickers. The add-text entry point builds the dialog through `show` and only sets `textEditor`, never `addTextProperties`, so every new sticker starts white. A user who writes several captions in one colour must pick that colour every time.

The second problem concerns recreation. When the activity is rebuilt, the fragment manager makes a fresh instance through the no-argument constructor. `addTextProperties` is then null and `textColor` is back to white, while the text box probably gets its text back from its own saved view state. The result is the user's text shown in white, with the chosen colour gone.

For new stickers I want a value that outlives the dialog, so it has to be stored. I considered adding a getter and setter to `SharePreferenceUtil`, since the fragment already calls `getHeightOfKeyboard` there. But I would be guessing at code in another class, and the task concerns this dialog only. So the fragment keeps its own small `SharedPreferences` file, opened with `Context.MODE_PRIVATE` under its own name and key. This adds a new stored setting and touches no existing one. The lookup takes a fallback, which is the current `textColor`, so before anything is stored the start colour is still white, exactly as today.

The colour is remembered only when Done really commits text, meaning the branch where `text.trim().isEmpty()` is false. Blank text still goes down the cancel path through `onCancel(null)`, and the cancel button and a back press also leave the stored value alone. I write the colour before checking `textEditor`, because the user still confirmed that colour. I use `v.getContext()` from the click so no null context can reach the preferences call. I also chose to remember the colour when an existing sticker is edited. "Last colour confirmed with Done" is the simplest rule to explain, even though editing only the text of a red sticker makes red the next default.

The edited-sticker case keeps priority. When `addTextProperties` is non-null, its colour is used and the stored colour is not consulted, so editing a blue sticker still opens blue. Only the else branch reads the stored value.

For recreation, a `Bundle` is the right tool rather than the preference file. The colour picked but not yet confirmed should survive a rotation, but it should not become the default for the next sticker. `onSaveInstanceState` puts `textColor` under its own key. In `onCreateView`, if `savedInstanceState` has that key, the saved colour overrides both the edited sticker's colour and the stored one. The override has to come after the branch on `addTextProperties`. After recreation that field is null, so the else branch reads the stored value first, and the saved pick must then win over it.

I also thought about saving the whole `AddTextProperties` in the bundle. I do not know whether that type is `Parcelable` or `Serializable`, and I cannot rebuild it field by field without guessing its fields. Beyond the copy constructor, the only ones I can see used are `text` and `textColor`. So only the colour travels through the bundle. After recreation the properties object is still gone, and Done falls back to `new AddTextProperties()` as it does today.

One limitation stays. `textEditor` is an object set by the caller after `show`, and it cannot go into a bundle. A recreated dialog still closes without telling anyone, just as it does today. That is a separate issue, and this change does not pretend to fix it.

Here is an example. The user opens the dialog for a new sticker, picks "#FF0000" and taps Done with "Hello". Today `textColor` is -65536 for that sticker, and the next new-sticker dialog starts at `Color.WHITE`, which is -1. With the change, -65536 is written to the preference file, the next new-sticker dialog reads it back, and both the edit box and the default result are red.

A second example covers rotation. The user picks "#00FF00" in a new-sticker dialog and rotates before tapping Done. Today the rebuilt dialog shows white text. With the change, `onSaveInstanceState` stores -16711936, the rebuilt `onCreateView` finds it and restores green. The preference file keeps whatever the last Done stored, because nothing was confirmed.

`onSaveInstanceState` may run before `onCreateView`, or on a fragment whose view was never built. In that case it simply saves the current field, which is either white or whatever the caller left there, and restoring that is harmless. The `BrushColorListener` path and `updateAddTextBottomToolbarHeight` do not change. The public fields and the `TextEditor` interface keep their names, so the caller code that sets `textEditor` and `addTextProperties` compiles and behaves as before.

The comments need updating. The class header currently says the colour is prefilled only from the fields and held until Done. The `textColor` field comment says it "starts white and is replaced by the edited sticker's colour or by each pick". Both become incomplete, so I rewrite them to describe the remembered and restored colours. The new constants and helpers get short comments in the file's style, and I need imports for `Context` and `SharedPreferences`.

Tests should pin down several cases. With an empty preference file, a new sticker starts white. After a Done with red, a new sticker starts red. Cancel, back, and Done with "   " leave the stored colour untouched. An edited sticker starts from its own colour whatever is stored. A bundle containing a colour overrides both sources in `onCreateView`, while a bundle without the key changes nothing.

@@ -2,13 +2,17 @@
  * Collects a sticker's text and colour in a dialog and reports the result through the TextEditor
  * callback. A caller shows it with show, then fills textEditor and, when editing an existing
  * sticker, addTextProperties. onCreateView reads those fields to prefill the text box and the
- * colour. Colour picks arrive through onColorChanged and are held in textColor until Done. Done
- * either hands a fresh copy of the properties to onDone or, for blank text, takes the same
- * onBackButton path that cancel and back use.
+ * colour; a new sticker instead starts with the colour of the last Done, and a recreated dialog
+ * keeps the colour picked before it was torn down. Colour picks arrive through onColorChanged and
+ * are held in textColor until Done. Done either remembers that colour and hands a fresh copy of
+ * the properties to onDone or, for blank text, takes the same onBackButton path that cancel and
+ * back use; those paths leave the remembered colour alone.
  */
 package com.meltato.beauty.camera.photo.makeup.plus.editor.base.common.addtext;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,9 +46,16 @@
     public View addTextBottomToolbar;
     /**
      * Current colour shown in the edit box and written into the result; it starts white and is
-     * replaced by the edited sticker's colour or by each pick.
+     * replaced by the edited sticker's colour or, for a new sticker, by the colour of the last
+     * Done. A recreated dialog takes the colour it saved, and each pick replaces it again.
      */
     public int textColor = Color.WHITE;
+
+    /** Preference file holding the colour of the last Done, shared by all text dialogs. */
+    private static final String PREFS_NAME = "text_editor_dialog";
+    private static final String KEY_LAST_TEXT_COLOR = "last_text_color";
+    /** Bundle key for the colour picked but not yet confirmed when the dialog is torn down. */
+    private static final String STATE_TEXT_COLOR = "state_text_color";
 
     public interface TextEditor {
         void onBackButton();
@@ -70,6 +81,13 @@
         if (addTextProperties != null) {
             addTextEditText.setText(addTextProperties.text);
             textColor = addTextProperties.textColor;
+        } else {
+            // A new sticker starts with the last confirmed colour; white until one is stored.
+            textColor = readLastTextColor(requireContext(), textColor);
+        }
+        // A recreated dialog lost addTextProperties, so the colour picked before the rebuild wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
         }
         addTextEditText.setTextColor(textColor);
         RecyclerView colors = view.findViewById(R.id.addText_colors);
@@ -88,13 +106,17 @@
                 // so no blank sticker is added.
                 if (text.trim().isEmpty()) {
                     onCancel(null);
-                } else if (textEditor != null) {
-                    // A copy keeps the caller's object untouched and carries over its text size; a
-                    // new sticker gets the defaults, size 60.
-                    AddTextProperties properties = addTextProperties == null ? new AddTextProperties() : new AddTextProperties(addTextProperties);
-                    properties.text = text;
-                    properties.textColor = textColor;
-                    textEditor.onDone(properties);
+                } else {
+                    // Only a confirmed colour becomes the start colour of the next new sticker.
+                    rememberTextColor(v.getContext(), textColor);
+                    if (textEditor != null) {
+                        // A copy keeps the caller's object untouched and carries over its text
+                        // size; a new sticker gets the defaults, size 60.
+                        AddTextProperties properties = addTextProperties == null ? new AddTextProperties() : new AddTextProperties(addTextProperties);
+                        properties.text = text;
+                        properties.textColor = textColor;
+                        textEditor.onDone(properties);
+                    }
                 }
                 // Dismisses even after the activity's state is saved, where a plain dismiss would
                 // throw.
@@ -109,6 +131,16 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Keeps the picked colour across recreation; the text box keeps its own text. The colour is
+     * not remembered for later stickers until Done.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
     }
 
     /**
@@ -144,4 +176,23 @@
             addTextBottomToolbar.setLayoutParams(params);
         }
     }
+
+    /**
+     * Colour a new sticker starts with: the one last confirmed with Done, or fallback when none has
+     * been stored yet.
+     */
+    static int readLastTextColor(Context context, int fallback) {
+        return preferences(context).getInt(KEY_LAST_TEXT_COLOR, fallback);
+    }
+
+    /**
+     * Stores the colour confirmed with Done so the next new sticker starts with it.
+     */
+    static void rememberTextColor(Context context, int color) {
+        preferences(context).edit().putInt(KEY_LAST_TEXT_COLOR, color).apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
